When the server reports an expired login, only the profile request in MinePresenter reacts properly: it opens the login screen and closes the other screens. Bean records, orders, VIP levels, the head image and every payment request just show the server text, leaving the user on a screen where nothing they try can succeed.

Every request in this presenter should treat an expired login the way the profile request does. In that case the server text is no longer shown. Successful results, their what codes and all other rejections must behave as they do today, and callers should need no change.

Every request in this presenter ends in its own anonymous ErrorHandleSubscriber. In eleven of the twelve, onNext has two outcomes: isSuccess fills msg.what and msg.obj and hands the message over, and anything else goes to showMessage with the server text. Only getInfo has a middle branch that asks isNotLogin. The presenter therefore knows how to deal with an expired login, but uses that knowledge for one request.

The effect depends on which request meets the expired login first. If it is getInfo, the user lands on the login screen. If it is getOrderList, the user reads a line of text and stays where they are, and repeating the request with the same token probably gives the same answer. The comment inside getOrderList states this gap outright, so it is known behaviour, but I see no reason in the code for orders to differ from the profile.

The cause is the copying. The decision about a response sits inside each anonymous class, so a rule added to one of them never reaches the rest. Pasting the isNotLogin branch into eleven more places would close the gap today and leave twelve copies of the activity walk, ready to drift apart again. I prefer to give the decision one home and let each request state only what differs: the data class and the what code.

That home is a private nested class, ResultSubscriber, which extends ErrorHandleSubscriber for a BaseJson of T. It takes the error handler, the Message and the what code. Its onNext keeps the order getInfo has now: success first, then expired login, then the server text. Each chain then ends with one subscribe call, for example a ResultSubscriber of OtherPayBean with 12 for the payment result and the same class with 7 for otherPay.

I also consider pulling the whole chain into one helper, since the scheduler, retry and loading operators look alike as well. I leave that out. The operators are not what is wrong, their order carries meaning, and moving them would make the change larger without altering anything the user sees. The difference that matters lies entirely in what happens once a response arrives.

Making the class static and passing mErrorHandler in is deliberate. The field is read when the request method builds its subscriber, exactly as the anonymous classes do, so the comment in onDestroy about not calling request methods afterwards stays correct. It also avoids any question of which mErrorHandler a name would resolve to inside a subclass of a library type. Transport errors still go to the superclass with the same handler, because I override nothing but onNext.

Take getOrderList with a response where isSuccess is false, isNotLogin is true and getMsg is "expired". Under the present lines the else branch runs, showMessage receives "expired", and no message with what 3 is delivered. Under the new lines the second branch runs: MyRouter.LOGIN is called with the same Chinese notice getInfo uses, every activity in the list that is not a LoginActivity is finished, and showMessage is not called. What 3 is still not delivered, which is right because there is no data.

Take alipayOrder with a successful response whose data is "abc". Today msg.what becomes 6, msg.obj becomes "abc", and handleMessageToTargetUnrecycle follows. With ResultSubscriber of String and 6, the same three steps happen in the same order. An ordinary rejection, with isSuccess and isNotLogin both false and the text "no such order", reaches showMessage with that text before and after. Only responses that carry the expired-login flag take a new path.

The login branch itself moves over from getInfo without a change in behaviour. The routing call still comes before the activity list is read, a null or empty list still leaves nothing to finish, and the walk still skips LoginActivity. The try and catch stay around all of it, so an exception from routing or finishing is printed and onNext returns normally. The doFinally just above each subscribe still hides the loading view.

The payment requests deserve a second thought, because leaving a payment screen is more abrupt than leaving a list. I include them anyway. When createOrder or getPayResout is rejected for an expired login, the user gets no payment data and no result either way, so staying on the screen offers nothing. Treating payments as an exception would also bring back the very inconsistency I want to remove.

One case becomes more likely than before. If a screen has two requests running and both come back with an expired login, LOGIN is called twice. Whether that opens a second login screen depends on how the router and LoginActivity are set up, which still has to be checked. I add no guard here: looking for a LoginActivity in the list would be unreliable, since the new screen may not be on the list yet when the second response arrives.

Callers need no change. The seven activities and fragments that build a MinePresenter do so from the app component, and neither the constructor nor any request signature moves. What they will notice is the intended difference: for an expired login their showMessage is no longer called by these eleven requests, and the screen is finished instead. A screen that relied on that text to reset something of its own would need a look, but that is probably not the case.

Some comments would become false and have to follow. The opening comment says only getInfo clears the screen stack, and the description of getInfo says it is the only method that checks isNotLogin. Both need to describe the shared rule. The remarks inside the old anonymous classes, about setting what and obj before the hand-off and about the index walk, belong beside the code they explain, so they move with it. The list of what codes on the class stays true as it stands.

A test should pin the three outcomes for more than one request. For an expired login on getOrderList and on one payment request, it should check that the login route is called, that an ordinary activity is finished while a LoginActivity is left alone, and that showMessage is never called. For a plain rejection it should check the server text and no delivery. For success it should check each method's what code, with getPayResout and otherPay side by side, because they share OtherPayBean and only 12 and 7 tell them apart. The routing and activity list are reached through static calls, so such a test needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * the caller's Message. Every request method builds the same chain: the call runs on an io thread,
  * loading is shown when the chain is subscribed and hidden in doFinally, and on success the
  * response data goes into msg.obj under a fixed what code before the message is handed to its
- * target. A rejected response shows its server text instead, and getInfo also clears the screen
- * stack when the server reports an expired login. Transport errors go to the RxErrorHandler held
+ * target. A response rejected for an expired login opens the login screen and closes the others;
+ * any other rejection shows its server text. ResultSubscriber at the end of this file makes that
+ * choice for every request. Transport errors go to the RxErrorHandler held
  * from construction until onDestroy.
  */
 package com.evdebex.parkcloud.mvp.presenter;
@@ -80,23 +81,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayBaseBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PayBaseBean> baseJson) {
-                        // Only isSuccess counts as a result; on any other response the message is
-                        // never delivered, so the target gets no what code and the user only sees
-                        // the server text.
-                        if (baseJson.isSuccess()) {
-                            msg.what = 16;
-                            msg.obj = baseJson.getData();
-                            // what and obj are set before the hand-off because the target reads
-                            // both from this same Message object.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<PayBaseBean>(mErrorHandler, msg, 16));
     }
 
     /**
@@ -113,20 +98,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayBaseBean>>(mErrorHandler) {
-                    // Runs on the main thread because of observeOn above, so the view can be
-                    // touched directly.
-                    @Override
-                    public void onNext(BaseJson<PayBaseBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<PayBaseBean>(mErrorHandler, msg, 5));
     }
 
     /**
@@ -144,18 +116,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OtherPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OtherPayBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 12;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<OtherPayBean>(mErrorHandler, msg, 12));
     }
 
     /**
@@ -173,18 +134,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MoneyRechageBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<MoneyRechageBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<MoneyRechageBean>(mErrorHandler, msg, 4));
     }
 
     /**
@@ -202,18 +152,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AppWeixinBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AppWeixinBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 8;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<AppWeixinBean>(mErrorHandler, msg, 8));
     }
 
     /**
@@ -231,18 +170,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<String>(mErrorHandler, msg, 6));
     }
 
     /**
@@ -259,23 +187,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OtherPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OtherPayBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 7;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the user profile; success arrives as what 0 with a UserInfoBean. It is the only method
-     * in this presenter that also checks isNotLogin.
+                .subscribe(new ResultSubscriber<OtherPayBean>(mErrorHandler, msg, 7));
+    }
+
+    /**
+     * Loads the user profile; success arrives as what 0 with a UserInfoBean.
      */
     public void getInfo(Message msg, String token) {
         mModel.getInfo(token)
@@ -288,46 +204,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserInfoBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else if (baseJson.isNotLogin()) {
-                            // An expired login opens the login screen and closes every other
-                            // screen, as the home and order presenters do.
-                            try {
-                                // On this branch the message is never delivered and no server text
-                                // is shown; the navigation is the only visible effect. Any
-                                // exception from routing or finishing is printed by the catch
-                                // below and goes no further, so onNext ends normally and doFinally
-                                // still hides the loading view.
-                                MyRouter.LOGIN("您的登录信息已过期，请您重新登录");
-                                // The activity list is read after the routing call and walked by
-                                // index; each entry that is not a LoginActivity is finished, so a
-                                // login screen already on the list stays open. A null or empty
-                                // list leaves nothing to finish.
-                                List<Activity> activityList = AppManager.getAppManager().getActivityList();
-                                if (activityList != null && activityList.size() > 0) {
-                                    for (int i = 0; i < activityList.size(); i++) {
-                                        Activity activity = activityList.get(i);
-                                        if (!(activity instanceof LoginActivity)) {
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Any other failure, where isSuccess is false and the expired-login
-                            // flag is not set, only shows the server message.
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<UserInfoBean>(mErrorHandler, msg, 0));
     }
 
     /**
@@ -345,18 +222,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VIPBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VIPBean>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 10;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<VIPBean>>(mErrorHandler, msg, 10));
     }
 
     /**
@@ -375,18 +241,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CarMoneyBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<CarMoneyBean>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<CarMoneyBean>>(mErrorHandler, msg, 2));
     }
 
     /**
@@ -404,18 +259,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserInfoBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<UserInfoBean>(mErrorHandler, msg, 1));
     }
 
     /**
@@ -433,20 +277,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderInfoBean>>>(mErrorHandler) {
-                    // Rejected responses here do not check isNotLogin, so an expired login only
-                    // shows the server message.
-                    @Override
-                    public void onNext(BaseJson<List<OrderInfoBean>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<OrderInfoBean>>(mErrorHandler, msg, 3));
     }
 
     @Override
@@ -456,4 +287,62 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Ends every request chain above. A successful response is delivered to the target of msg
+     * under the given what code; an expired login leads to the login screen; any other rejection
+     * shows the server text. The chains observe on the main thread, so the view can be touched
+     * directly here.
+     */
+    private static class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final Message msg;
+        private final int what;
+
+        ResultSubscriber(RxErrorHandler errorHandler, Message msg, int what) {
+            super(errorHandler);
+            this.msg = msg;
+            this.what = what;
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            if (baseJson.isSuccess()) {
+                // what and obj are set before the hand-off because the target reads both from
+                // this same Message object.
+                msg.what = what;
+                msg.obj = baseJson.getData();
+                msg.handleMessageToTargetUnrecycle();
+            } else if (baseJson.isNotLogin()) {
+                // The message is not delivered and no server text is shown; the navigation is
+                // the only visible effect.
+                backToLogin();
+            } else {
+                msg.getTarget().showMessage(baseJson.getMsg());
+            }
+        }
+
+        /**
+         * Opens the login screen and closes every other screen. Any exception from routing or
+         * finishing is printed and goes no further, so onNext ends normally and doFinally still
+         * hides the loading view.
+         */
+        private void backToLogin() {
+            try {
+                MyRouter.LOGIN("您的登录信息已过期，请您重新登录");
+                // The activity list is read after the routing call; a login screen already on
+                // the list stays open, and a null or empty list leaves nothing to finish.
+                List<Activity> activityList = AppManager.getAppManager().getActivityList();
+                if (activityList != null && activityList.size() > 0) {
+                    for (int i = 0; i < activityList.size(); i++) {
+                        Activity activity = activityList.get(i);
+                        if (!(activity instanceof LoginActivity)) {
+                            activity.finish();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
